In the picture-in-picture editor, effects picked for the foreground or background disappear as soon as the user chooses another container or anything else rebuilds the view, so they must be picked again each time. Please make the last effect picked for each layer carry over to the rebuilt view, so people can compare containers without redoing their work. Opening the editor should still start without effects.

An effect exists today only as the result of one ApplyFilterTask. The click handler starts the task with the picked item and nothing records which item that was. addPipView then creates a new PipView and ends by taking backgroundBitmap and foregroundBitmap from it, with no step that puts an earlier effect back. Any rebuild therefore shows plain layers, although the user never asked for the effect to go.

The fragment has to remember the picked EffectItem for each layer and run it again after a rebuild. Saving the filtered bitmap and handing it to the new view would be cheaper, but that bitmap comes from the old view's layer and may not match a changed photo. Running the effect again on the refreshed fields avoids that, so the new calls belong after both bitmap assignments. The task currently reads its tab from tabLayout in onPreExecute, which is wrong for a replay: with the module tab open, position 0 names neither layer. I let the task take the tab as a constructor argument and keep the no-argument form, which still uses the selected tab, so the click path behaves as it does now.

Take a user who picks an effect on tab 1, then switches to container 3 from tab 0. Under the present lines the new PipView appears with an unfiltered foreground. With the change, foregroundEffect holds the item, so a task for tab 1 filters a copy of the new foregroundBitmap and sets it on the new view. If nothing was picked for tab 2, backgroundEffect is null and no second task starts. Picking "None" is remembered like any other item, so it replaces the earlier effect and is itself run again, at the cost of one extra pass.

I record the item at the click and not when the task finishes. If a rebuild happens while an effect is still running, the replay then uses the newest pick and, because AsyncTask runs its tasks one after another by default, its result lands last. The loading dialog is less tidy: with both layers to replay, the first task to finish hides it while the second may still be working. The second result still arrives, but a save in that short gap could miss it; I accept that here. The activity also sets a source bitmap on a fragment it already holds, so the same instance is probably shown more than once. selectFirstContainer therefore clears both effects before the first build, and a fresh opening starts clean.

A test should pick different effects on tabs 1 and 2, choose another container, and check that each new layer receives its own effect whichever tab is selected. It should also check that a rebuild with no picks starts no effect task, that a second pick on a layer replaces the first, and that selectFirstContainer leaves both fields null.

@@ -177,19 +177,32 @@
     }
 
     /**
+     * The effect last picked for each layer, null until one is; addPipView applies them again to
+     * every new PipView.
+     */
+    public EffectItem foregroundEffect;
+    public EffectItem backgroundEffect;
+
+    /**
      * Applies one effect to the foreground (tab 1) or background (tab 2) layer and shows the
      * loading dialog while it runs.
      */
     public class ApplyFilterTask extends AsyncTask<EffectItem, Void, Bitmap> {
-        // The tab selected when the effect was picked, which names the layer it changes.
-        private int tab;
+        // Names the layer the effect changes. Fixed before the work starts, so doInBackground and
+        // onPostExecute both use the same tab even if the user switches tabs meanwhile.
+        private final int tab;
+
+        public ApplyFilterTask() {
+            this(PipFragment.this.tabLayout.getSelectedTabPosition());
+        }
+
+        public ApplyFilterTask(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Read on the UI thread before the work starts, so doInBackground and onPostExecute
-            // both use the same tab even if the user switches tabs meanwhile.
-            tab = PipFragment.this.tabLayout.getSelectedTabPosition();
             PipFragment.getLoadingIndicator(PipFragment.this).show();
         }
 
@@ -487,6 +500,9 @@
         // The position is set before addPipView because it reads the selection; no PipView exists
         // yet, so nothing is removed.
         this.containerAdapter.setSelectedPosition(0);
+        // A newly opened editor starts without effects.
+        this.foregroundEffect = null;
+        this.backgroundEffect = null;
         addPipView();
     }
 
@@ -707,6 +723,13 @@
         restoreCoordinates(position);
         this.backgroundBitmap = this.pipView.getBackgroundBitmap();
         this.foregroundBitmap = this.pipView.getForegroundBitmap();
+        // The new layers carry no effect yet, so the picked ones are applied to them again.
+        if (this.foregroundEffect != null) {
+            new ApplyFilterTask(1).execute(this.foregroundEffect);
+        }
+        if (this.backgroundEffect != null) {
+            new ApplyFilterTask(2).execute(this.backgroundEffect);
+        }
     }
 
     public final void setupRecyclers() {
@@ -758,6 +781,13 @@
             EffectClickListener effectItemClickListener = new EffectClickListener() {
                 @Override
                 public void onEffectClick(FilterThumbnail thumb, EffectItem item, int pos) {
+                    // Remembered per layer, so addPipView can apply it to a new PipView.
+                    int tab = tabLayout.getSelectedTabPosition();
+                    if (tab == 1) {
+                        foregroundEffect = item;
+                    } else if (tab == 2) {
+                        backgroundEffect = item;
+                    }
                     // Each click starts a new task.
                     new ApplyFilterTask().execute(item);
                 }
